The food vendor's trade table is hard to read and easy to get wrong. Novice offers are spread over three places: the top of the method, a block after the Expert tier, and a second, identical profession check that exists only to add the donut. Every offer also repeats the same coin-stack setup and the same restock limit of 10.

I want each tier's offers listed together, one profession check, and each offer to read as price, food, XP and multiplier. The vendor must still offer exactly the same trades, in the same order within each level.

Today `registerTrades` checks whether the event is for `FOOD_VENDOR` twice. Inside the first check it appends two offers to level 1, then the Apprentice, Journeyman and Expert offers. After that it appends two more offers to level 1, the chip sundae and the popsicle. A comment has to warn that these land in level 1 even though they follow the Expert block. The second check exists only to add the donut to level 1, and another comment explains that the donut ends up last in the novice list. Anyone reading the method has to scan all of it to learn what a novice vendor sells. Those two comments are there to explain a layout that makes no sense.

The offers also share most of their arguments. Every one builds a fresh coin stack as the price and uses 10 as the max uses. Each also passes its own XP and multiplier to `BasicItemListing`. The offers are written in two styles: short two-line forms for the novice trades and five-line forms for the higher tiers. Rebalancing a price means finding the right copy among nine near-identical constructor calls. Raising the restock limit means changing nine literal 10s.

My plan has three parts. The method returns early unless the profession is `FOOD_VENDOR`. Each tier's offers go under that tier's heading. A small private static helper appends one coin-for-food offer to a given level. It takes the event, the level, the coin count, the food stack, the XP and the price multiplier, and builds the coin stack itself. The shared restock limit becomes a single constant on the class. Each call then reads as a row of the table: level, price, what you get, XP, multiplier.

I keep the food as an `ItemStack` argument rather than passing an item and a count. The file already builds those stacks with `new ItemStack(...)`, so this keeps the helper's signature to types the file already imports. It also keeps results like "3 chocolate bars" visible at the call site.

One other option is a table of entries that a loop walks through. That would mean a new record type or parallel arrays just to save a line per offer, and it would hide the order, which matters here. A plain call per offer keeps the order obvious. It also makes a one-off offer with a different restock limit easy to add later by writing the constructor out directly.

Order within each level must not change. The vendor sees the trades in list order, so the novice list must still read chocolate bar, chili dog, chip sundae, popsicle, donut. I write the five novice calls in exactly that sequence. The earlier code appended to level 1 only in that sequence: first the two at the top, then the two after Expert, then the donut from the second check. Appending them one after another therefore gives the same list. Levels 2 to 4 keep their single sequence as before: rival chili dog then perfect eggdog at level 2, catch o' the day dog at level 3, hero sandwich at level 4. Level 5 still gets nothing from this handler. The early return also means `FOOD_VENDOR.get()` is evaluated once instead of twice. Nothing else can observe that difference.

To check that the values carry over, take the popsicle. Now it is built as `BasicItemListing(new ItemStack(COIN, 7), new ItemStack(SONIC_POPSICLE), 10, 5, 0.05f)` and appended to level 1 after the chip sundae. Through the helper it becomes level 1, 7 coins, one popsicle, 5 XP and 0.05. The coin stack is built from 7, the max uses come from the constant, which is 10, and the offer is appended right after the sundae call. The result is identical. The chocolate bar currently uses a coin stack with no count, which is one coin. The helper builds a stack of 1, which is the same stack, and the offer is still 3 bars, 10 uses, 7 XP and 0.05. The perfect eggdog keeps its odd 0.1 multiplier and 9 XP at 2 coins, and the hero sandwich keeps 6 coins and 12 XP.

The method comment that explains the arguments has to be rewritten, because the argument order at each call is now price, food, XP and multiplier, with max uses fixed. The two comments that explained the scattered level-1 offers go away along with the layout they described. The class header still says the handler skips other professions and appends `BasicItemListing` offers to the per-level lists, so it stays accurate. The helper is private and has no `@SubscribeEvent`, so the class-level subscriber does not pick it up as a listener.

A test should fire the handler with a trades map for `FOOD_VENDOR` that holds empty lists for levels 1 to 5. It should then assert the sizes (5, 2, 1, 1, 0) and the result item, count and cost of each entry in order. Firing it for any other profession should leave every list empty.

@@ -18,59 +18,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HedgemodModTrades {
 
+	/** How often each food vendor offer can be used before the villager has to restock. */
+	private static final int MAX_USES = 10;
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
-    	// Lists are keyed by level, 1 novice to 5 master. Arguments are price, result, max uses,
-    	// villager XP and price multiplier, so 1 coin buys 3 chocolate bars, 10 times before
-    	// restock, for 7 XP.
-    	if(event.getType() == HedgemodModVillagerProfessions.FOOD_VENDOR.get()) {
-    		// Novice
-    		event.getTrades().get(1).add(new BasicItemListing( new ItemStack(HedgemodModItems.COIN.get()),
-    			new ItemStack(HedgemodModItems.CHOCOLATE_BAR.get(), 3), 10, 7, 0.05f));
+    	// Lists are keyed by level, 1 novice to 5 master. Each offer is given as level, coin price,
+    	// food handed over, villager XP and price multiplier, and can be used MAX_USES times before
+    	// restock, so 1 coin buys 3 chocolate bars for 7 XP.
+    	if(event.getType() != HedgemodModVillagerProfessions.FOOD_VENDOR.get()) {
+    		return;
+    	}
 
-    		event.getTrades().get(1).add(new BasicItemListing( new ItemStack(HedgemodModItems.COIN.get()),
-    			new ItemStack(HedgemodModItems.CHILI_DOG.get()), 10, 10, 0.05f));
-    		
-    		// Apprentice
-    		event.getTrades().get(2).add(new BasicItemListing(
-				new ItemStack(HedgemodModItems.COIN.get(), 2),
-				new ItemStack(HedgemodModItems.RIVAL_CHILI_DOG.get(), 2), 
-				10, 6, 0.07f)
-    		);
-    		
-    		event.getTrades().get(2).add(new BasicItemListing(
-				new ItemStack(HedgemodModItems.COIN.get(), 2),
-				new ItemStack(HedgemodModItems.PERFECT_EGGDOG.get()),
-				10, 9, 0.1f)
-    		);
-    		
-    		// Journeyman
-    		event.getTrades().get(3).add(new BasicItemListing(
-				new ItemStack(HedgemodModItems.COIN.get(), 3),
-				new ItemStack(HedgemodModItems.CATCH_O_THE_DAY_DOG.get(), 3), 
-				10, 9, 0.07f)
-    		);
-    		
-    		// Expert
-    		event.getTrades().get(4).add(new BasicItemListing(
-				new ItemStack(HedgemodModItems.COIN.get(), 6),
-				new ItemStack(HedgemodModItems.HERO_SANDWICH.get()), 
-				10, 12, 0.05f)
-    		);
-    		
-    		// Both offers from here go into level 1, despite following the Expert block.
-    		event.getTrades().get(1).add(new BasicItemListing( new ItemStack(HedgemodModItems.COIN.get()),
-        		new ItemStack(HedgemodModItems.CHIP_SUNDAE_SUPREME.get()), 10, 5, 0.05f));
+    	// Novice. Offers appear in the novice list in the order they are added here.
+    	sellForCoins(event, 1, 1, new ItemStack(HedgemodModItems.CHOCOLATE_BAR.get(), 3), 7, 0.05f);
+    	sellForCoins(event, 1, 1, new ItemStack(HedgemodModItems.CHILI_DOG.get()), 10, 0.05f);
+    	sellForCoins(event, 1, 1, new ItemStack(HedgemodModItems.CHIP_SUNDAE_SUPREME.get()), 5, 0.05f);
+    	sellForCoins(event, 1, 7, new ItemStack(HedgemodModItems.SONIC_POPSICLE.get()), 5, 0.05f);
+    	sellForCoins(event, 1, 1, new ItemStack(HedgemodModItems.DONUT.get()), 5, 0.05f);
 
-    		event.getTrades().get(1).add(new BasicItemListing( new ItemStack(HedgemodModItems.COIN.get(), 7),
-        		new ItemStack(HedgemodModItems.SONIC_POPSICLE.get()), 10, 5, 0.05f));
-    	}
-    	
-    	// The donut is appended to level 1 after every offer above, so it is last in the novice
-    	// list.
-    	if(event.getType() == HedgemodModVillagerProfessions.FOOD_VENDOR.get()) { 
-    		event.getTrades().get(1).add(new BasicItemListing( new ItemStack(HedgemodModItems.COIN.get()),
-        		new ItemStack(HedgemodModItems.DONUT.get()), 10, 5, 0.05f));
-    	}
+    	// Apprentice
+    	sellForCoins(event, 2, 2, new ItemStack(HedgemodModItems.RIVAL_CHILI_DOG.get(), 2), 6, 0.07f);
+    	sellForCoins(event, 2, 2, new ItemStack(HedgemodModItems.PERFECT_EGGDOG.get()), 9, 0.1f);
+
+    	// Journeyman
+    	sellForCoins(event, 3, 3, new ItemStack(HedgemodModItems.CATCH_O_THE_DAY_DOG.get(), 3), 9, 0.07f);
+
+    	// Expert
+    	sellForCoins(event, 4, 6, new ItemStack(HedgemodModItems.HERO_SANDWICH.get()), 12, 0.05f);
+    }
+
+    /**
+     * Appends an offer to the list for the given level that takes the given number of coins and
+     * gives the food stack, usable MAX_USES times before restock.
+     */
+    private static void sellForCoins(VillagerTradesEvent event, int level, int coins, ItemStack food, int xp,
+    		float priceMultiplier) {
+    	event.getTrades().get(level).add(new BasicItemListing(
+			new ItemStack(HedgemodModItems.COIN.get(), coins),
+			food,
+			MAX_USES, xp, priceMultiplier)
+    	);
     }
 }
